For each board, the clock source table should take its ports from whichever source actually decides them. Today a board with ports listed in its special attribute still goes through the board config model and the type rules, including a per-port existence check, and that result is then thrown away. The port filter also runs twice per port, once for the port domains and once for the rows, so the two can disagree. We want only the deciding source consulted and each port filtered once, with the stages readable separately. Rows, their order, names and default enable flag must stay as they are.

handleInputData does all the work for one board in a single run. It collects ports from the board config model, falls back to rules by board type if the flag isFromBoardModel stays false, then looks up the special attribute, then possibly adds port 4 for NE type 92, and finally builds the rows. Everything shares one portIDList, and the order of the code is not the order of authority.

The clearest symptom is the call to portIDList.clear() in the special attribute stage. When tempPorts is not empty, that list replaces everything found above it. So the attribute has the highest priority but is consulted third, after the other two sources have done work nobody uses. The waste is probably not just local computation either: the model stage may call isLogiPortExist for a port before keeping it, and that probably costs a round trip to the network element each time.

The second weakness is in the tail. getPortDomainList walks portIDList, applies isFilterClockID and builds clock IDs, and then the row loop walks the same list, applies the same filter and builds the same IDs again. The existing comment says the two agree because they use the same list and filter. That only holds if the filter gives the same answer both times. If it depends on live element state, which I think it does for some boards, a port appearing between the two passes gets a row whose ID was never in the domain lookup.

I want the code to state the precedence directly. choosePorts asks the special attribute first and returns at once if it names ports. Otherwise it runs the model stage and then the type stage. Each stage becomes its own method that fills the list it is handed, so handleInputData shrinks to four steps after the unsupported-board check: fetch the element, choose ports, add the radio port, and build rows from the clock IDs.

The trap in moving the attribute first is the empty result. For a dynamic-port board only listed ports that exist are kept, so a board can have a non-empty tempPorts and still end with no ports. Today that board gets nothing from the earlier stages, because the clear has already emptied the list. If I decided by looking at portIDList, such a board would fall through to the model and gain rows it does not have now. So addSpecialAttrPorts returns whether the attribute names any port, not whether any port was added.

The flag isFromBoardModel can go without loss. It is set in exactly the place where the model stage adds a port, so it is true precisely when that stage leaves something in the list. Since the list is now empty when the model stage starts, portIDList.isEmpty() is the same question. A model that lists ports and has all of them rejected still leads to the type rules, as it does today.

I considered keeping the original order and simply wrapping the first two stages in a check on tempPorts. That would avoid the wasted work, but it adds another condition to a method that is already hard to follow, and it does nothing for the double filter pass. I also considered remembering the filter's answers between the two passes, but a single list of IDs removes the second pass altogether, so there is nothing to remember.

For the tail, getClockIDList takes the place of getPortDomainList: same loop, same filter, but it hands back the IDs themselves. addClockRows then asks TEClockUtility for the domains of that list and makes one row per element of it. Domains and rows cannot diverge any more because there is only one list. The subslot constant moves to the only method that needs it, along with its worked example.

Take a fixed-port board in slot 3 whose special attribute lists "5" and "6", and suppose its model lists ports 1 to 4. Under the present lines the model stage examines 1 to 4, with an existence check wherever the port is addible, then the clear drops whatever was kept and 5 and 6 go in. Assuming the filter lets both through, the IDs are 67043333 and 67043334. Under the new lines the attribute is read first, ports 1 to 4 are never examined, and the rows carry the same two IDs in the same order.

Now take a port whose filter answer changes while the board is being processed, say port 5 in slot 3, rejected at first and accepted a moment later. At present 67043333 is missing from the domain map, yet the row loop accepts it and names the row from a map that never covered it. With one pass the port is either rejected once and has no row, or accepted once and has both a domain lookup and a row.

The radio stage stays after the choice, whichever source made it. That matters because today port 4 can be appended even when the special attribute has replaced the list, and the check that the port is not already there looks at the final choice. Calling addRadioPort on the list choosePorts returns keeps both properties, and the condition on type 92 and slot 1 is untouched.

What can be noticed from outside is small. Boards decided by the attribute cause fewer requests, and a failure inside a stage that is now skipped, for instance while converting the host version, no longer interrupts such a board. clockidList still receives each ID as its row is made, so the fiber-end lookup should see the same sequence.

One assumption needs checking: the list passed to TEClockUtility.getPortDomainList used to be thrown away afterwards, and now the rows are read from it. A lookup by that name probably only reads its argument, but I should confirm it does not reorder or trim the list. The comments that place row creation in handleInputData, or describe the attribute as overriding earlier stages, also have to follow the new shape.

A test should pin the precedence first: an attribute that lists ports gives exactly those rows and no existence check on model ports. Next, a dynamic-port board whose listed ports are all absent gives no rows, rather than falling back. Then a model whose ports are all rejected still reaches the type rules. Last, a filter stub that counts its calls should see one per port, and the IDs passed to the domain lookup should equal the clockid values of the rows.

@@ -4,8 +4,10 @@
  * which calls handleInputData for each board to pick ports and add rows whose clockidenable is
  * "1". It then parses the device reply in handleClockIDEnable, and setClockidEnable sets reported
  * IDs to "0" in rows that already exist. The rows must therefore be built before the reply is
- * applied. clockidList gathers every ID that got a row and is handed to the fiber-end lookup at
- * the end.
+ * applied. Within a board one source decides the ports: the special-attribute list if it names
+ * any, else the board config model, else rules by board type; one NE type may get an extra port on
+ * top. clockidList gathers every ID that got a row and is handed to the fiber-end lookup at the
+ * end.
  */
 package com.huawei.nglct.nemgr.sdh.clock_v2r8c01;
 
@@ -52,7 +54,7 @@
 public class TEQueryClockIDEnable extends TENEExplorerBean
 {
     /**
-     * Gains one entry per row created in handleInputData, in the same order, across all boards;
+     * Gains one entry per row created in addClockRows, in the same order, across all boards;
      * handleMessage passes it as an int array to the fiber-end adapter.
      */
     private TIntArrayList clockidList = new TIntArrayList();
@@ -111,19 +113,14 @@
     }
 
     /**
-     * Chooses the board's clock-source ports in stages: the board config model first, then
-     * type-based rules as a fallback, then a special-attribute list that overrides both, then an
-     * extra port for one NE type. It then adds one row per port that isFilterClockID lets through.
+     * Adds the rows of one board: chooses its clock-source ports, adds the extra port for one NE
+     * type, turns the ports that isFilterClockID lets through into clock IDs, and builds one row
+     * per ID.
      */
     private void handleInputData(int neid, TEBoard board)
     {
-        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
         int slotid = board.getSlotID();
         int boardType = board.getBoardType();
-        // The subslot part is fixed at 0xFF. For slot 3, port 5 the ID is (3<<24)+(0xFF<<16)+5 =
-        // 67043333, or 0x03FF0005.
-        int subslotid = 0xFF;
-        List portIDList = new ArrayList();
 
         // Unsupported boards add no rows at all.
         if (isNotSupportBoard(boardType))
@@ -131,8 +128,41 @@
             return;
         }
 
-        boolean isFromBoardModel = false;
         TENE ne = TEConfigurationDataMgr.getInstance().getNE(neid);
+        List portIDList = choosePorts(neid, ne, slotid, boardType);
+        addRadioPort(neid, ne, slotid, boardType, portIDList);
+
+        List<Integer> clockIDList = getClockIDList(neid, slotid, boardType, portIDList);
+        addClockRows(neid, clockIDList);
+    }
+
+    /**
+     * Returns the board's ports from the source that decides them. Sources are asked in order of
+     * authority, so a source that would be overridden is never consulted and causes no device
+     * queries.
+     */
+    private List choosePorts(int neid, TENE ne, int slotid, int boardType)
+    {
+        List portIDList = new ArrayList();
+
+        // A board named by the special attribute is settled here even when none of its listed
+        // ports exists. The list may then be empty, and the other sources must not fill it.
+        if (addSpecialAttrPorts(neid, slotid, boardType, portIDList))
+        {
+            return portIDList;
+        }
+
+        addBoardModelPorts(neid, ne, slotid, boardType, portIDList);
+        addBoardTypePorts(neid, slotid, boardType, portIDList);
+        return portIDList;
+    }
+
+    /**
+     * Adds the ports the board config model lists as clock sources. Nothing is added when the
+     * board type has no model, the model lacks the attribute, or every listed port is rejected.
+     */
+    private void addBoardModelPorts(int neid, TENE ne, int slotid, int boardType, List portIDList)
+    {
         // Integer form of the host version, which isAddibleCPPort compares against each record's
         // version range.
         int curNEVersion = TEConvertUtil.convertVerStrToInt(ne.getHostVersion());
@@ -157,17 +187,23 @@
                                     slotid, temportID)))
                     {
                         portIDList.add(new TEPort(neid, slotid, boardType, temportID));
-                        // The flag is set only when at least one port is kept. If the model lists
-                        // ports but all are rejected, the type-based rules below still run.
-                        isFromBoardModel = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the type-based rules, but only when the board config model gave no port. If the
+     * model lists ports and all of them are rejected, these rules still run.
+     */
+    private void addBoardTypePorts(int neid, int slotid, int boardType, List portIDList)
+    {
+        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
         // The first matching branch decides the ports. The board-type checks come before the
         // category checks (IF, SDH line, branch, dynamic port), and the last branch is the general
         // fallback.
-        if (!isFromBoardModel)
+        if (portIDList.isEmpty())
         {
             if (2102 == boardType)
             {
@@ -238,14 +274,22 @@
             }
         }
         
+    }
+
+    /**
+     * Adds the ports the special attribute lists for this board type.
+     *
+     * @return true when the attribute lists any port, even if none of them could be added; the
+     *         attribute then decides the board alone
+     */
+    private boolean addSpecialAttrPorts(int neid, int slotid, int boardType, List portIDList)
+    {
         //check special attr
         List<String> tempPorts = TESpecialAttrMgr.getInstance().getCPAttrListValueByType(boardType,"TE_FUNC_CFG_STG_SUBNET", "PORTSOFBOARD_SUPPORT_CLOCKPRISOURCE");
-        // When the special attribute lists ports for this board type, that list replaces every
-        // port found above. For dynamic-port boards only listed ports that exist as logical ports
-        // are kept; for other boards every listed port is used.
+        // For dynamic-port boards only listed ports that exist as logical ports are kept; for
+        // other boards every listed port is used.
         if(!tempPorts.isEmpty())
         {
-            portIDList.clear();
             boolean isDynBd = TEConfigurationDataMgr.getInstance().isDynPortBoardType(neid, boardType);
             List<Integer> existPorts = new ArrayList<Integer>();
             if(isDynBd)
@@ -259,6 +303,15 @@
             }
         }
 
+        return !tempPorts.isEmpty();
+    }
+
+    /**
+     * Adds the extra port of one NE type to the ports already chosen, whichever source they came
+     * from.
+     */
+    private void addRadioPort(int neid, TENE ne, int slotid, int boardType, List portIDList)
+    {
         int netype = ne.getNEType();
 
 
@@ -289,21 +342,20 @@
 	            }
             }
         }
-        // The domain map is computed from the same port list and filter as the row loop below, so
-        // every row's ID has a domain entry to name it with.
-        Map<String, Integer> portDomainMap = getPortDomainList(neid, slotid, subslotid, boardType, portIDList);
-        int clockid = (slotid << 24) + (subslotid << 16);
-        int portId = 0;
+    }
+
+    /**
+     * Adds one row and one clockidList entry per clock ID, in list order.
+     */
+    private void addClockRows(int neid, List<Integer> clockIDList)
+    {
+        // The domains are looked up for the very list the rows are built from, so no row can have
+        // an ID that was left out of the lookup.
+        Map<String, Integer> portDomainMap = TEClockUtility.getPortDomainList(neid, clockIDList);
         RowParams rowParams = null;
-        for (int i = 0, m = portIDList.size(); i < m; i++)
-        {
-            portId = ((TEPort)portIDList.get(i)).getPortNo();
-            // Filtered ports get neither a row nor a clockidList entry.
-            if (isFilterClockID(neid, slotid, portId, boardType))
-            {
-                continue;
-            }
-            int tmpClockid = clockid + portId;
+        for (int i = 0, m = clockIDList.size(); i < m; i++)
+        {
+            int tmpClockid = clockIDList.get(i).intValue();
             clockidList.add(tmpClockid);
             rowParams = new RowParams();
             rowParams.addParam("clockid", tmpClockid + "");
@@ -330,11 +382,14 @@
     }
 
     /**
-     * Rebuilds the same clock IDs the row loop in handleInputData will produce, for the same ports
-     * and filter, and asks TEClockUtility for their port domains.
-     */
-    private Map<String, Integer> getPortDomainList(int neid, int slotid, int subslotid, int boardType, List portIDList)
-    {
+     * Turns the chosen ports into clock IDs, in port order. This is the only place the filter is
+     * applied, once per port; a filtered port gets no ID and so neither a domain lookup nor a row.
+     */
+    private List<Integer> getClockIDList(int neid, int slotid, int boardType, List portIDList)
+    {
+        // The subslot part is fixed at 0xFF. For slot 3, port 5 the ID is (3<<24)+(0xFF<<16)+5 =
+        // 67043333, or 0x03FF0005.
+        int subslotid = 0xFF;
         List<Integer> clockIDList = new ArrayList<Integer>(portIDList.size());
         int clockid = (slotid << 24) + (subslotid << 16);
         for (int i = 0, m = portIDList.size(); i < m; i++)
@@ -346,7 +401,7 @@
             }
             clockIDList.add(clockid + portId);
         }
-        return TEClockUtility.getPortDomainList(neid, clockIDList);
+        return clockIDList;
     }
 
     /**
